The ad callback handling in the Unity bridge is repeated in full for banner, reward, interstitial and splash ads, and the copies have drifted apart. A splash ad that fails, errors, is skipped or is closed leaves its container on screen over the game, because only completion clears it. Error toasts are built from whichever thread the SDK calls back on, and the splash show-failed toast uses the activity set by Init without checking that Init has run. Ad outcomes should be handled the same way everywhere. The splash container should always be cleared once the splash ends, and toasts should never crash.

The bridge class exposes four ad entry points to Unity: PlayBanner, PlayRewardVideo, PlayVideo for interstitials, and ShowSDKSplashAd. Each one hands the SDK its own anonymous AdCallback and overrides all eight methods: load success, show, show failed, clicked, close, skipped video, completed and error. In the banner, interstitial and splash copies, eight lines each are the same Log.d line with only the method name changed. The few lines that actually do something are scattered among them. Reading any one format's behaviour means scanning eight bodies to find the one or two that matter.

The copies have also drifted. The banner and splash callbacks log without a prefix. The interstitial logs with a "showInterstitialAd " prefix, and the reward callback logs nothing. For error toasts, the banner and reward callbacks call Toast.makeText(mActivity, ...) directly. The splash onError checks mActivity for null first, but the splash onAdShowFailed makes the same Toast call with no check. ShowSDKSplashAd deliberately uses UnityPlayer.currentActivity so that it does not depend on Init. If it runs before Init, a show failure then passes a null context to Toast.makeText and crashes. A splash shown at startup is exactly the case where that ordering can happen.

The more visible problem is the splash container's lifecycle. The comment in onAdCompleted says it plainly: the container is hidden and emptied only on completion, and the close, skip and error callbacks leave it as it is. The splash is shown inside splashFL, which sits over the game. If the network has no fill, or the user closes or skips the splash, the container stays visible and holds whatever views the SDK put there. Only a completed splash clears the screen. The container should go away on every terminal splash event.

Toasts also run wherever the SDK calls back. The banner request goes through runOnUiThread, so its callbacks probably arrive on the main thread. The reward and interstitial requests are made from whatever thread Unity calls on, and the SDK's callback thread for them is unknown. Calling Toast.makeText off a thread with a Looper throws. Routing every toast through the activity's runOnUiThread costs nothing when the caller is already on the UI thread, because that call then runs the action immediately. Otherwise it makes the toast safe.

I want one place that turns SDK callbacks into the few events each format reacts to. AdCallback comes from the ad library, and I can't tell from this file whether it is an interface or an abstract class. The anonymous-class syntax the file already uses works for both, so I won't write a named class that implements or extends it. Instead, a single static factory, createAdCallback(label, events), returns a new anonymous AdCallback. It logs every callback in one fixed format prefixed by the label and forwards the meaningful ones to a small private abstract AdEvents class. AdEvents has empty methods for loaded, shown, show failed (with the message), closed, skipped, completed and error (with the message). Each ad format then overrides only what it uses. Clicks are only logged, because nobody reacts to them today.

The file suggests another way: keep the four anonymous callbacks and just patch the splash close/skip/error bodies and the one unguarded toast. That would fix the visible bugs but keep four eight-method copies that have already drifted once. The next change to one of them would drift again. A shared AdEvents class with do-nothing defaults also lets the interstitial shrink to an empty subclass, since it only ever logged.

Two small helpers sit next to the factory. runOnUi picks mActivity, or falls back to UnityPlayer.currentActivity when Init has not run, and posts the action with runOnUiThread. If neither activity exists it does nothing. showToast uses runOnUi and also skips null or empty messages, because an empty toast tells the player nothing. dismissSplash takes the container, returns if it is null, and otherwise hides it and removes its children on the UI thread. The null check matters because a splash requested before SplashInit passes a null container. Today onAdCompleted would then throw on setVisibility.

Each format's observable behaviour to Unity stays the same. The reward events still send RewardVideoIsReady "1" on load success, show failure, close and error. They still send ReceiveADResult "1" only on completion, so closing, skipping or failing still never grants the reward. The banner still makes bannerFL visible on load success and on show, and still toasts on show failure and error. The interstitial still only logs. Its cooldown logic is outside the callback and stays as it is, including setting the timestamp before the SDK call.

The splash changes deliberately. Show failure, close, skip, completion and error all call dismissSplash on commonAdParams.splashAdContainer. Show failure and error also toast. I keep commonAdParams as the source of the container rather than reading splashFL again. It is the container the request was actually built with, and the existing code already captures it inside the anonymous class, so it is effectively final. If the SDK fires onAdClose after onAdCompleted, dismissSplash runs twice. Hiding a hidden view and emptying an empty one is harmless.

Log output is the one thing a developer reading logcat will notice. Interstitial lines keep their exact text, because the factory builds "showInterstitialAd onAdShow() called with: adSource = [...], adType = [...], adInfo = [...]" just as before. The parameter labels adInfo, errMsg and msg also match what banner, splash and interstitial already used. Banner lines gain a "showBannerAd " prefix and splash lines gain "showSplashAd ", so the two are no longer indistinguishable. Reward callbacks start logging under "showRewardAd". The tag stays TAG.

Take a splash request where the SDK calls onError with code "1" and message "no fill", before Init has run. Today the callback logs "onError() called with: ... code = [1], msg = [no fill]". It skips the toast because mActivity is null, and splashFL stays visible over the game. With the new code, the log reads "showSplashAd onError() called with: ... code = [1], msg = [no fill]". The toast "no fill" shows through UnityPlayer.currentActivity on the UI thread, and the container is set to GONE and emptied. If the same splash instead reports onAdShowFailed with errMsg "timeout" before Init, today it crashes in Toast.makeText with a null context. Now it toasts "timeout" and dismisses the container.

For a banner whose onAdShow arrives with adSource "a", adType "b" and adInfo "c", the container becomes visible in both versions. The log line changes from "onAdShow() called with: adSource = [a], adType = [b], adInfo = [c]" to the same text with "showBannerAd " in front.

Some comments have to follow the code. The comment on the splash completion branch, which says close, skip and error leave the container alone, becomes false and is replaced. The comment on the guarded splash toast, which says it needs mActivity, goes away because showToast falls back to the current activity. The banner visibility comment and the reward signalling comments move into the new overrides unchanged, because they still describe what happens.

A test should check these things. Each terminal splash event leaves the container GONE with no children, and a null container is tolerated. Reward completion sends ReceiveADResult while every other terminal reward event sends only RewardVideoIsReady. A toast requested before Init, or with an empty message, does not throw. Interstitial log text matches the old format character for character.

@@ -64,6 +64,124 @@
         UnityPlayer.UnitySendMessage("GameFacade", method, msg);
     }
 
+    /**
+     * The ad events a format reacts to. Every method does nothing by default, so each ad format
+     * overrides only the events it needs.
+     */
+    private abstract static class AdEvents {
+        void onLoaded() {
+        }
+
+        void onShown() {
+        }
+
+        void onShowFailed(String message) {
+        }
+
+        void onClosed() {
+        }
+
+        void onSkipped() {
+        }
+
+        void onCompleted() {
+        }
+
+        void onError(String message) {
+        }
+    }
+
+    /**
+     * Wraps events in an AdCallback that logs every SDK callback under the given label before
+     * passing the meaningful ones on. Clicks are only logged.
+     */
+    private static AdCallback createAdCallback(final String label, final AdEvents events) {
+        return new AdCallback() {
+            @Override
+            public void onAdLoadSuccess(String adSource, String adType) {
+                Log.d(TAG, label + " onAdLoadSuccess() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
+                events.onLoaded();
+            }
+
+            @Override
+            public void onAdShow(String adSource, String adType, String adInfo) {
+                Log.d(TAG, label + " onAdShow() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
+                events.onShown();
+            }
+
+            @Override
+            public void onAdShowFailed(String adSource, String adType, String errMsg) {
+                Log.d(TAG, label + " onAdShowFailed() called with: adSource = [" + adSource + "], adType = [" + adType + "], errMsg = [" + errMsg + "]");
+                events.onShowFailed(errMsg);
+            }
+
+            @Override
+            public void onAdClicked(String adSource, String adType, String adInfo) {
+                Log.d(TAG, label + " onAdClicked() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
+            }
+
+            @Override
+            public void onAdClose(String adSource, String adType, String adInfo) {
+                Log.d(TAG, label + " onAdClose() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
+                events.onClosed();
+            }
+
+            @Override
+            public void onAdSkippedVideo(String adSource, String adType) {
+                Log.d(TAG, label + " onAdSkippedVideo() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
+                events.onSkipped();
+            }
+
+            @Override
+            public void onAdCompleted(String adSource, String adType, String adInfo) {
+                Log.d(TAG, label + " onAdCompleted() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
+                events.onCompleted();
+            }
+
+            @Override
+            public void onError(String adSource, String adType, String code, String msg) {
+                Log.d(TAG, label + " onError() called with: adSource = [" + adSource + "], adType = [" + adType + "], code = [" + code + "], msg = [" + msg + "]");
+                events.onError(msg);
+            }
+        };
+    }
+
+    /**
+     * Runs the action on the UI thread of mActivity, or of UnityPlayer.currentActivity before Init
+     * has run. Does nothing when neither activity exists.
+     */
+    private static void runOnUi(Runnable action) {
+        Activity activity = mActivity != null ? mActivity : UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    // Toasts go through the UI thread because SDK callbacks may arrive on other threads. Null or
+    // empty messages are skipped.
+    private static void showToast(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUi(() -> {
+            Activity activity = mActivity != null ? mActivity : UnityPlayer.currentActivity;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // Hides and empties the splash container. A null container, from a splash requested before
+    // SplashInit, is ignored.
+    private static void dismissSplash(final FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        runOnUi(() -> {
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+        });
+    }
+
 
     public static void ADInit()
     {
@@ -111,53 +229,29 @@
         CommonAdParams commonAdParams = new CommonAdParams();
         commonAdParams.bannerContainer = bannerFL;
         mActivity.runOnUiThread(() -> {
-            YXSDK.getInstance().showBannerAd(mActivity, commonAdParams, new AdCallback() {
+            YXSDK.getInstance().showBannerAd(mActivity, commonAdParams, createAdCallback("showBannerAd", new AdEvents() {
                 @Override
-                public void onAdLoadSuccess(String adSource, String adType) {
-                    Log.d(TAG, "onAdLoadSuccess() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
+                void onLoaded() {
                     // The container is shown only once an ad loads or displays, so a failed
                     // request leaves it in whatever state CloseBanner last set.
                     bannerFL.setVisibility(View.VISIBLE);
                 }
 
                 @Override
-                public void onAdShow(String adSource, String adType, String message) {
-                    Log.d(TAG, "onAdShow() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + message + "]");
+                void onShown() {
                     bannerFL.setVisibility(View.VISIBLE);
                 }
 
                 @Override
-                public void onAdShowFailed(String adSource, String adType, String message) {
-                    Log.d(TAG, "onAdShowFailed() called with: adSource = [" + adSource + "], adType = [" + adType + "], errMsg = [" + message + "]");
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                void onShowFailed(String message) {
+                    showToast(message);
                 }
 
                 @Override
-                public void onAdClicked(String adSource, String adType, String message) {
-                    Log.d(TAG, "onAdClicked() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + message + "]");
+                void onError(String message) {
+                    showToast(message);
                 }
-
-                @Override
-                public void onAdClose(String adSource, String adType, String message) {
-                    Log.d(TAG, "onAdClose() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + message + "]");
-                }
-
-                @Override
-                public void onAdSkippedVideo(String adSource, String adType) {
-                    Log.d(TAG, "onAdSkippedVideo() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
-                }
-
-                @Override
-                public void onAdCompleted(String adSource, String adType, String message) {
-                    Log.d(TAG, "onAdCompleted() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + message + "]");
-                }
-
-                @Override
-                public void onError(String adSource, String adType, String code, String message) {
-                    Log.d(TAG, "onError() called with: adSource = [" + adSource + "], adType = [" + adType + "], code = [" + code + "], msg = [" + message + "]");
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            }));
         });
     }
 
@@ -188,50 +282,38 @@
     //播放激励广告
     public static void PlayRewardVideo() {
         Log.d(TAG, "PlayRewardVideo() called");
-        YXSDK.getInstance().showRewardAd(mActivity, null, new AdCallback() {
-            @Override
-            public void onAdLoadSuccess(String adSource, String adType) {
+        YXSDK.getInstance().showRewardAd(mActivity, null, createAdCallback("showRewardAd", new AdEvents() {
+            @Override
+            void onLoaded() {
                 // Every end state except completion resends RewardVideoIsReady, so Unity can offer
                 // the video again whatever the outcome.
                 SendUnityMessage("RewardVideoIsReady", "1");
             }
 
             @Override
-            public void onAdShow(String adSource, String adType, String message) {
-            }
-
-            @Override
-            public void onAdShowFailed(String adSource, String adType, String message) {
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            void onShowFailed(String message) {
+                showToast(message);
                 SendUnityMessage("RewardVideoIsReady", "1");
             }
 
             @Override
-            public void onAdClicked(String adSource, String adType, String message) {
-            }
-
-            @Override
-            public void onAdClose(String adSource, String adType, String message) {
+            void onClosed() {
                 SendUnityMessage("RewardVideoIsReady", "1");
             }
 
             @Override
-            public void onAdSkippedVideo(String adSource, String adType) {
-            }
-
-            @Override
-            public void onAdCompleted(String adSource, String adType, String message) {
+            void onCompleted() {
                 // ReceiveADResult is the only reward signal and is sent only when the video
                 // completes. Closing, skipping or failing never grants it.
                 SendUnityMessage("ReceiveADResult", "1");
             }
 
             @Override
-            public void onError(String adSource, String adType, String code, String message) {
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            void onError(String message) {
+                showToast(message);
                 SendUnityMessage("RewardVideoIsReady", "1");
             }
-        });
+        }));
     }
 
     //插屏广告
@@ -246,54 +328,9 @@
         // The timestamp is taken before the SDK call, so a failed or errored ad still blocks
         // retries for the full minute.
         lastPlayVideoTimestamp = nowTime;
-        YXSDK.getInstance().showInterstitialAd(mActivity, null, new AdCallback() {
-
-            @Override
-            public void onAdLoadSuccess(String adSource, String adType) {
-                Log.d(TAG, "showInterstitialAd onAdLoadSuccess() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
-            }
-
-            @Override
-            public void onAdShow(String adSource, String adType, String adInfo) {
-                Log.d(TAG, "showInterstitialAd onAdShow() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
-
-            }
-
-            @Override
-            public void onAdShowFailed(String adSource, String adType, String errMsg) {
-                Log.d(TAG, "showInterstitialAd onAdShowFailed() called with: adSource = [" + adSource + "], adType = [" + adType + "], errMsg = [" + errMsg + "]");
-
-            }
-
-            @Override
-            public void onAdClicked(String adSource, String adType, String adInfo) {
-                Log.d(TAG, "showInterstitialAd onAdClicked() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
-
-            }
-
-            @Override
-            public void onAdClose(String adSource, String adType, String adInfo) {
-                Log.d(TAG, "showInterstitialAd onAdClose() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
-
-            }
-
-            @Override
-            public void onAdSkippedVideo(String adSource, String adType) {
-                Log.d(TAG, "showInterstitialAd onAdSkippedVideo() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
-
-            }
-
-            @Override
-            public void onAdCompleted(String adSource, String adType, String adInfo) {
-                Log.d(TAG, "showInterstitialAd onAdCompleted() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
-
-            }
-
-            @Override
-            public void onError(String adSource, String adType, String code, String msg) {
-                Log.d(TAG, "showInterstitialAd onError() called with: adSource = [" + adSource + "], adType = [" + adType + "], code = [" + code + "], msg = [" + msg + "]");
-            }
-        });
+        // Interstitial callbacks are only logged; no event needs a reaction.
+        YXSDK.getInstance().showInterstitialAd(mActivity, null, createAdCallback("showInterstitialAd", new AdEvents() {
+        }));
     }
 
     /**
@@ -315,55 +352,36 @@
             public void run() {
                 CommonAdParams commonAdParams = new CommonAdParams();
                 commonAdParams.splashAdContainer = splashFL;
-                YXSDK.getInstance().showSplashAd(UnityPlayer.currentActivity, commonAdParams, new AdCallback() {
+                // Every terminal splash event hides and empties the container, so a failed,
+                // skipped or closed splash never stays over the game.
+                YXSDK.getInstance().showSplashAd(UnityPlayer.currentActivity, commonAdParams, createAdCallback("showSplashAd", new AdEvents() {
                     @Override
-                    public void onAdLoadSuccess(String adSource, String adType) {
-                        Log.d(TAG, "onAdLoadSuccess() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
+                    void onShowFailed(String message) {
+                        showToast(message);
+                        dismissSplash(commonAdParams.splashAdContainer);
                     }
 
                     @Override
-                    public void onAdShow(String adSource, String adType, String adInfo) {
-                        Log.d(TAG, "onAdShow() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
+                    void onClosed() {
+                        dismissSplash(commonAdParams.splashAdContainer);
                     }
 
                     @Override
-                    public void onAdShowFailed(String adSource, String adType, String errMsg) {
-                        Log.d(TAG, "onAdShowFailed() called with: adSource = [" + adSource + "], adType = [" + adType + "], errMsg = [" + errMsg + "]");
-                        Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+                    void onSkipped() {
+                        dismissSplash(commonAdParams.splashAdContainer);
                     }
 
                     @Override
-                    public void onAdClicked(String adSource, String adType, String adInfo) {
-                        Log.d(TAG, "onAdClicked() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
+                    void onCompleted() {
+                        dismissSplash(commonAdParams.splashAdContainer);
                     }
 
                     @Override
-                    public void onAdClose(String adSource, String adType, String adInfo) {
-                        Log.d(TAG, "onAdClose() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
+                    void onError(String message) {
+                        showToast(message);
+                        dismissSplash(commonAdParams.splashAdContainer);
                     }
-
-                    @Override
-                    public void onAdSkippedVideo(String adSource, String adType) {
-                        Log.d(TAG, "onAdSkippedVideo() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
-                    }
-
-                    @Override
-                    public void onAdCompleted(String adSource, String adType, String adInfo) {
-                        Log.d(TAG, "onAdCompleted() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
-                        // The splash container is hidden and emptied only on completion. Close,
-                        // skip and error callbacks leave it as it is.
-                        commonAdParams.splashAdContainer.setVisibility(View.GONE);
-                        commonAdParams.splashAdContainer.removeAllViews();
-                    }
-
-                    @Override
-                    public void onError(String adSource, String adType, String code, String msg) {
-                        Log.d(TAG, "onError() called with: adSource = [" + adSource + "], adType = [" + adType + "], code = [" + code + "], msg = [" + msg + "]");
-                        // The toast needs mActivity, which stays null until Init runs.
-                        if(mActivity!=null){
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();}
-                    }
-                });
+                }));
             }
         });
 }
